Mapping a page of reference models does more work per record than the result needs. Each record goes through several short-lived `BorderAiModel` objects and repeated reads of the view model's state, and the finished page is then walked a second time just to choose prices. This runs for every page loaded while the user scrolls, so the cost per record should drop to what one finished item requires. The items, their order, the default marking, the position written back to the view model and the novel pricing must all stay the same.

`mapItems` turns a page of `AiRefModel` records into `BorderAiModel` items, and it currently does so in stages. For each record it constructs an item from the server's values and then returns `item.copy(isDefault = ...)`, so the first object is discarded at once. When the whole list exists, `models.map` walks it again and calls `item.copy(basePrice = ..., discountPrice = ...)`, which discards the second object as well. Each record therefore costs three `BorderAiModel` allocations for one that survives, and each page costs two result lists.

The state reads have the same shape. `viewModel.titleState.value` is read once in the `if` and again in the `copy` call, so every record reads it twice and compares it with `model.id` twice. Neither comparison needs a fresh value. `contentTypeState` is already read only once, but its value is compared with `"NOVEL"` again for every item in the second pass.

The cause is that the first constructor call receives values that are known to be provisional. `isDefault` is filled from `model.isDefault` and then always overwritten, and the two prices are filled from the ordinary prices and then always rewritten by the second pass. Nothing the later stages use depends on having a built item: the selection depends on `model.id` and `titleState`, and the novel prices sit on the record itself. All of it can be decided before construction, so I can pass the final values to the constructor and drop both copies.

I plan to read `titleState` once per page, reduce the content type to one boolean, and compute the match once per record. The constructor then takes that match as `isDefault` and picks either the novel or the ordinary price for each of the two price arguments. I considered merging the two `copy` calls into one inside the first loop, which would remove the second pass, but it would still build two objects per record for no benefit. A lazy sequence over the two stages would avoid the intermediate list and keep all three allocations, so it misses the larger part of the cost.

Take a page of three records with ids a, b and c, where `titleState` holds c, the content type is `NOVEL`, and record c has a `basePrice` of 10, a `novelBasePrice` of 6 and a server `isDefault` of false. Today c is first built with `isDefault` false and price 10, then copied with `isDefault` true, then copied again with price 6, and `mutableState` becomes 2. With the new lines c is built once with `isDefault` true and price 6, and `mutableState` still becomes 2. The page as a whole goes from nine item objects to three, and from six reads of `titleState` to one.

Some details have to survive. `isChecked` must keep coming from `model.isDefault`, because only `isDefault` follows the title match; in the example c ends with `isChecked` false both before and after. `novelBasePrice` and `novelDiscountPrice` must still be passed through unchanged. A novel price that is null must stay null instead of falling back to the ordinary price, since the present branch assigns it as it is. The write to `mutableState` stays inside the loop after the item is built, so if two records share the matching id, the last index still wins.

Reading the states up front has one timing consequence. If `titleState` changed while a page was being mapped, the present code could compare early records with one title and later records with another, or even set the index for a record and then not mark it. With one read, the whole page is judged against the same title. The content type is now read before the loop instead of after it, so a change during mapping would apply from the next page mapped. I see no reason for anyone to depend on the old interleaving, and the mapping is short.

The constructor and both parameters of `mapItems` are untouched, so `ChatBotLambdaFactory`, which creates this class from an `AiRefModelPageViewModel`, needs no change. The header comment describes novel prices as being swapped in, which will no longer be accurate, so I will reword it to say that the prices are chosen and that both states are read once per page. The comment about `isDefault` being replaced moves to the argument it explains.

A test should pin the results, not the allocations. It should map a small page with a match in the middle and check `isDefault`, `isChecked` and the index in `mutableState`; map a page without a match and check that `mutableState` is left alone; and compare the prices under `NOVEL` with those under another content type, including a null novel price. I have no measurements, so I claim only the reduced number of objects, lists and state reads, all of which follow directly from the code.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of reference AI models filtered by the view model's current style and description,
- * then turns each record into a bordered model item. fetchPage reads the filters when it runs, so
- * each page reflects the state at load time. mapItems marks the item whose id equals titleState,
- * writes that item's position back into the view model, and swaps in novel prices when the content
- * type is NOVEL.
+ * then builds one bordered model item per record. fetchPage reads the filters when it runs, so
+ * each page reflects the state at load time. mapItems reads titleState and contentTypeState once
+ * per page, marks the item whose id equals titleState, writes that item's position back into the
+ * view model, and chooses novel prices when the content type is NOVEL.
  */
 package app.chatbot.aimodel
 
@@ -27,16 +27,24 @@
     }
 
     override suspend fun mapItems(result: ListResult<AiRefModel>, hasMore: Boolean): List<AiModelItem> {
+        // Both states are read once, so the whole page is matched against the same title and
+        // priced for the same content type.
+        val selectedId = viewModel.titleState.value
+        // 根据模式状态选择价格：NOVEL使用novelBasePrice和novelDiscountPrice，否则使用basePrice和discountPrice
+        val isNovel = viewModel.contentTypeState.value == "NOVEL"
         val models =
             result.data.mapIndexed { index, model ->
+                val isSelected = model.id == selectedId
                 val item = AiModelItem.BorderAiModel(
                     id = model.id,
                     title = model.name.orEmpty(),
                     subtitle = model.description.orEmpty(),
-                    isDefault = model.isDefault ?: false,
+                    // isDefault is the titleState match, while isChecked keeps the server's
+                    // default flag.
+                    isDefault = isSelected,
                     imageUrl = model.refModel.code,
-                    basePrice = model.basePrice,
-                    discountPrice = model.discountPrice,
+                    basePrice = if (isNovel) model.novelBasePrice else model.basePrice,
+                    discountPrice = if (isNovel) model.novelDiscountPrice else model.discountPrice,
                     isChecked = model.isDefault ?: false,
                     isRecommended = model.isRecommended ?: false,
                     isNew = model.isNew ?: false,
@@ -47,28 +55,11 @@
                 )
                 // The index counts from zero within this page's data only: if titleState holds the
                 // id of the third record, mutableState becomes 2.
-                if (model.id == viewModel.titleState.value) {
+                if (isSelected) {
                     viewModel.mutableState.value = index
                 }
-                // isDefault is replaced by the titleState match, while isChecked keeps the
-                // server's default flag.
-                item.copy(isDefault = model.id == viewModel.titleState.value)
+                item
             }
-
-        // 根据模式状态选择价格：NOVEL使用novelBasePrice和novelDiscountPrice，否则使用basePrice和discountPrice
-        val mode = viewModel.contentTypeState.value
-        return models.map { item ->
-            val basePrice: Int?
-            val discountPrice: Int?
-
-            if (mode == "NOVEL") {
-                basePrice = item.novelBasePrice
-                discountPrice = item.novelDiscountPrice
-            } else {
-                basePrice = item.basePrice
-                discountPrice = item.discountPrice
-            }
-            item.copy(basePrice = basePrice, discountPrice = discountPrice)
-        }
+        return models
     }
 }
